When the server rejects the form for responding to a vacancy without a CV, the field errors appear on the inputs but the form stays where it is. The apply button is likely below the fields, so a wrong name at the top can go unseen. After a rejected submission, the form should bring the topmost invalid field into view, without moving focus or opening anything. Also, a field the user has edited after its error appeared should stay clean when they come back from another screen, until they apply again. Errors on untouched fields must still show.

The observer on `fieldWithError` takes the map of server errors and calls `setFieldError` six times, once per input layout, each time with a literal key such as "firstName" or "email". A missing key gives null, which clears the field. That is all it does with a rejection. Nothing in it scrolls, so whether the user sees the error depends on where the form happens to stand.

The user has just tapped `buttonApply`, and a submit button probably sits below the inputs. An error on the name field can therefore land outside the visible part of the form. The form already has a scroll container, `containerScroll`, so bringing a field into view needs no new layout work.

The second weakness is in how errors are cleared. `bindErrorReset` removes the error and the red background when the text changes, but it only touches the views. Nothing records that the user has dealt with that field. The observer is tied to `viewLifecycleOwner`, so a new view gets a new observer, and a `LiveData` hands its last value to a new observer.

I assume `fieldWithError` is an ordinary `LiveData` that keeps its value. That still has to be checked in the view model. If it is, opening a suggestion screen and returning puts the old error back on a name the user has already retyped. If it turns out to deliver each value only once, the extra bookkeeping is harmless, because there is no second delivery to filter.

Take a first example where the map is {"firstName": "Required", "email": "Invalid email"} and the user is at the bottom of the form. Under the present lines both layouts get their text and the form does not move. Under the new lines both still get their text, and both fields end up in `invalidFields`. Suppose the name layout's top is at -300 in the window and the email layout's top is at 700. Then -300 is the minimum, and the name field is scrolled into view.

For the second example, the user retypes the name, opens another screen and returns, and the same map arrives again. The present observer calls `setFieldError` with "Required" for the name. With the change, "firstName" is in `correctedFields`, so `visibleErrors` holds only the email entry. The name gets null and stays clean, while the email error is shown again because nobody touched it.

Both behaviours need the same association between API key, input layout and edit text, which today is spread over two blocks of six lines. I put the three together in a small `FormField` class and build the list once per view. The list holds views, so it must not outlive the view it was built from, and a local value in `onViewCreated` gives it exactly that lifetime.

I do not want to take the first entry of that list as the topmost field. The order in code need not match the order in the layout, and a later layout change would break the assumption silently. Comparing the positions in the window costs little and gives the right answer in either case. For the scroll itself I use `requestRectangleOnScreen`, which works however deeply the input is nested and does not move the form when the whole input is already visible.

The obvious alternative is to call `requestFocus` on the invalid field, since focus normally brings a view into sight. It does not fit here, because some fields open another screen as soon as they gain focus, and focus is also logged as a click on the form. An error on the position would throw the user straight onto the suggestion screen. So focus stays where it is, and the KDoc of `revealTopmostError` says why.

Timing matters too. Setting an error text can make an input layout taller and push the ones below it down, so positions read directly in the observer may be out of date. I post the work to `containerScroll`, so it should run after the pending layout pass. The only views the posted block captures are the input layouts, and it does not reach for `binding`, so it does not fail if the view goes away in the meantime.

The scroll must answer a tap on apply and nothing else. If the errors are delivered again to a new view, the form should not jump. `shouldRevealError` is set in the click listener and reset only once there is an invalid field to show. If the view model emits an empty map before the request, the flag therefore survives until the real errors arrive.

The least obvious case is state restoration. When a view is created again, Android restores the saved text into the edit texts, and an input layout can restore its own error just before that. The text listener then sees a change while `isErrorEnabled` is true, although the user typed nothing. If I recorded that as a correction, errors on untouched fields would disappear on return. Restoration happens before the fragment is resumed, so I record the key only when `isResumed` is true. Clearing the visible error stays unconditional, as it is now.

Clearing `correctedFields` on apply is needed because the server then judges the whole form anew, and a name that is still wrong must be marked again. One narrow case remains: the user edits a field that still shows an old error while the request is running, and the answer rejects the value that was sent. That field stays clean until the next apply, which I accept because the rejected value is no longer in it. The set lives in the fragment instance, so a rotation starts it empty and the old errors may come back then, as they can today.

A test should pin down several things. With two errors and the form at the bottom, the upper input becomes visible and focus does not move. After the name is edited and the view recreated, the name has no error and the email still has one, and the form does not scroll. After another apply with the same map, both errors are shown. A rejection of the position alone must scroll to it without opening the suggestion screen.

@@ -2,13 +2,16 @@
  * Runs the screen for responding to a vacancy without a CV. onCreate copies the navigation
  * arguments into fields and passes location and position to the view model. onViewCreated then
  * links the form to the view model's LiveData: loading state turns the apply button on and off,
- * server field errors are shown on the matching input layouts and cleared once the user types, and
- * success opens a bottom dialog. Focusing the position or region field opens a suggestion screen,
+ * server field errors are shown on the matching input layouts and cleared once the user types. After
+ * a rejected apply the topmost invalid field is scrolled into view, and a field the user has edited
+ * since then stays clean when the view is created again. Success opens a bottom dialog. Focusing
+ * the position or region field opens a suggestion screen,
  * and the choice comes back through positionData or regionData, which replace the local values.
  * Analytics events are logged when the page shows and whenever a form field gains focus.
  */
 package ru.melrivel.app2.ui.screen.vacancyrespondnocv.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +60,18 @@
 	private var locationId: Int = -1
 	private var optionalId: Int? = null
 
+	/**
+	 * API names of the fields the user has edited since their error was shown. The same errors may
+	 * be delivered again to a new view, and these fields must then stay clean.
+	 */
+	private val correctedFields = mutableSetOf<String>()
+
+	/**
+	 * True from a tap on the apply button until an error has been scrolled into view, so errors
+	 * delivered again to a new view do not move the form.
+	 */
+	private var shouldRevealError = false
+
 	private val fragmentArgs: VacancyRespondNoCvFragmentArgs by navArgs()
 
 	/**
@@ -145,13 +160,10 @@
 
 		binding.responseNoCvParent.requestFocus()
 
-        // reset error when text is changed
-		binding.textInputName.bindErrorReset(binding.editTextName)
-		binding.textInputSurname.bindErrorReset(binding.editTextSurname)
-		binding.textInputDateOfBirth.bindErrorReset(binding.editTextDateOfBirth)
-		binding.textInputPosition.bindErrorReset(binding.editTextPosition)
-		binding.textInputPhone.bindErrorReset(binding.editTextPhone)
-		binding.textInputEmail.bindErrorReset(binding.editTextEmail)
+		val formFields = createFormFields()
+
+		// reset error when text is changed
+		formFields.forEach { it.bindErrorReset() }
 
 		analyticWrapper.logEventFirebaseYandex("open_responseWithoutSummaryWindow")
 		viewModel.showRespondWithCv.observe(viewLifecycleOwner) {
@@ -182,12 +194,15 @@
 		// Errors are keyed by API field names; a missing key gives null, which clears that field's
 		// error and restores its normal background.
 		viewModel.fieldWithError.observe(viewLifecycleOwner) { errors ->
-			setFieldError(binding.textInputName, errors["firstName"])
-			setFieldError(binding.textInputSurname, errors["lastName"])
-			setFieldError(binding.textInputDateOfBirth, errors["birthDate"])
-			setFieldError(binding.textInputPosition, errors["positionTitle"])
-			setFieldError(binding.textInputPhone, errors["phone"])
-			setFieldError(binding.textInputEmail, errors["email"])
+			// A corrected field is treated as if its key were missing, until the next apply.
+			val visibleErrors = errors.filterKeys { it !in correctedFields }
+			formFields.forEach { setFieldError(it.inputLayout, visibleErrors[it.errorKey]) }
+
+			val invalidFields = formFields.filter { visibleErrors[it.errorKey] != null }
+			if (shouldRevealError && invalidFields.isNotEmpty()) {
+				shouldRevealError = false
+				revealTopmostError(invalidFields)
+			}
 		}
 
         viewModel.isSuccess.observe(viewLifecycleOwner) {
@@ -302,6 +317,9 @@
 		binding.editTextPosition.setText(position)
 
 		binding.buttonApply.setOnClickListener {
+			// The whole form is judged again, so earlier corrections no longer count.
+			correctedFields.clear()
+			shouldRevealError = true
 			viewModel.onApplyButtonClick()
 		}
 
@@ -328,14 +346,59 @@
 	/**
 	 * Сбрасываем ошибку если она была установлена в [setFieldError]
 	 */
-	private fun TextInputLayout.bindErrorReset(editText: EditText) {
+	private fun FormField.bindErrorReset() {
 		editText.onTextChanged {
 			// Acts only while an error is shown, so the first keystroke after an error clears it
 			// and later keystrokes do nothing.
-			if (isErrorEnabled) {
-				isErrorEnabled = false
-				setBackgroundResource(R.drawable.edit_bg)
-			}
-		}
-	}
+			if (inputLayout.isErrorEnabled) {
+				inputLayout.isErrorEnabled = false
+				inputLayout.setBackgroundResource(R.drawable.edit_bg)
+				// Restoring the saved text into a new view also lands here, before the fragment is
+				// resumed, and is not a correction by the user.
+				if (isResumed) {
+					correctedFields.add(errorKey)
+				}
+			}
+		}
+	}
+
+	/**
+	 * The inputs that can show a server error, each with the API name its error is keyed by. The
+	 * list holds views, so it must be built again for every new view.
+	 */
+	private fun createFormFields(): List<FormField> = listOf(
+		FormField("firstName", binding.textInputName, binding.editTextName),
+		FormField("lastName", binding.textInputSurname, binding.editTextSurname),
+		FormField("birthDate", binding.textInputDateOfBirth, binding.editTextDateOfBirth),
+		FormField("positionTitle", binding.textInputPosition, binding.editTextPosition),
+		FormField("phone", binding.textInputPhone, binding.editTextPhone),
+		FormField("email", binding.textInputEmail, binding.editTextEmail)
+	)
+
+	/**
+	 * Scrolls the topmost of [fields] into view; the form does not move if it is fully visible.
+	 * Focus stays where it is, because gaining focus opens another screen for some fields and is
+	 * logged as a click on the form.
+	 */
+	private fun revealTopmostError(fields: List<FormField>) {
+		val inputLayouts = fields.map { it.inputLayout }
+		// Posted so that positions are read after the error texts have been laid out.
+		binding.containerScroll.post {
+			inputLayouts.minByOrNull { it.topInWindow() }?.let {
+				it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+			}
+		}
+	}
+
+	private fun View.topInWindow(): Int {
+		val location = IntArray(2)
+		getLocationInWindow(location)
+		return location[1]
+	}
+
+	private class FormField(
+		val errorKey: String,
+		val inputLayout: TextInputLayout,
+		val editText: EditText
+	)
 }
